The collection screen always opens on its first tab, and a caller that starts it has no way to ask for another one. Let the code that starts the screen choose the tab it opens on, with the tab strip and the page agreeing, and keep that choice when a login event rebuilds the tabs. Starting it without a choice, or with an invalid position, should still show the first tab.

The companion object offers only `getInstance()`, which returns a bare `MineCollActivity()`. An activity made that way is not one the framework has started, and the function takes no argument, so it is no route for passing a preference. At the other end, `initMagicIndicator` sets the navigator and calls `ViewPagerHelper.bind(mMagicIndicator,mViewPager)`, and then it is done. Nothing there moves the pager, so the screen comes up on position 0 whatever the caller had in mind.

An activity takes its parameters through its `Intent`, so I add a companion function that builds one with the tab position as an extra, and keep the extra's key private so that callers cannot misspell it. I leave `getInstance()` alone, since giving it a parameter would still yield an object that cannot be started. The position counts from 0 in `mine_coll_tab` order, which is how the tabs are already built.

The moment of selection matters more than the selection itself. The strip learns about page changes through the listener that `bind` installs. If I moved the pager before that call, the page would be right but the strip would probably still highlight the first title. So the selection comes directly after `bind`, at the end of `initMagicIndicator`. A `LoginStateEvent` runs that method again, so the requested tab is applied after every rebuild too, including one caused by a sticky event that arrives right after launch. The price is that a user who has swiped elsewhere returns to the requested tab on such a rebuild, which I accept, because remembering the user's own position is a separate matter. I pass `false` for smooth scrolling, so the screen does not visibly slide past other pages.

Suppose `mine_coll_tab` holds four titles. A request for position 2 has no effect today, because the extra is never read, and the screen shows position 0. With the change, 2 lies in `1 until mFragments.size`, so `mViewPager.setCurrentItem(2, false)` runs and the strip follows. A request for 7 or -1 falls outside that range, the method returns early, and the first tab stays. I prefer that to handing the number straight to the pager, which clamps 7 to the last page and so turns a caller's mistake into an odd but plausible result. The range starts at 1 because position 0 needs no move, and it is empty when there are no tabs at all.

A test already launches this activity with a plain `Intent`. `getIntExtra` then gives 0, the method returns before touching the pager, and that launch behaves as it does now. New tests should pin down that a request for position 2 gives `mViewPager.currentItem` 2 with the third title highlighted, that 2 holds after a `LoginStateEvent`, and that -1 and a position equal to the tab count both give 0. It also still has to be checked that a page restored after a configuration change takes precedence over the requested one.

@@ -8,6 +8,7 @@
 package com.ixratia.elearning.mine.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -54,6 +55,18 @@
     }
 
     companion object {
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the tab at startTab, counted from 0 in the
+         * order of mine_coll_tab. A position without a tab opens the first one.
+         */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            val intent = Intent(context, MineCollActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
+            return intent
+        }
+
         fun getInstance(): MineCollActivity {
             return MineCollActivity()
         }
@@ -141,6 +154,21 @@
         // Forwards the pager's scroll and selection events to mMagicIndicator so the tab strip
         // follows swipes.
         ViewPagerHelper.bind(mMagicIndicator,mViewPager)
+        // Must follow the binding, or the tab strip would miss the page change.
+        selectStartTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through newIntent. A LoginStateEvent runs
+     * initMagicIndicator again, so the requested tab is applied after each rebuild as well.
+     */
+    private fun selectStartTab() {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        // The pager already shows the first tab, which is also the fallback for a position that
+        // has no tab.
+        if (startTab !in 1 until mFragments.size) return
+        // No smooth scroll: the screen should appear on this tab, not slide to it.
+        mViewPager.setCurrentItem(startTab, false)
     }
     override fun init() {
         setStatus()
